The form POST helper mishandles text outside plain ASCII in both directions. Values are percent-encoded, but keys go out raw, and the body is written with only the low eight bits of each character, so a non-ASCII key reaches the server as unrelated bytes. The response is decoded with the platform's default charset, ignoring the charset the server declares, and it is rebuilt line by line, so every line break is dropped. Requests should be sent as proper UTF-8 form data, with keys encoded like values and entries with null keys skipped. Responses should come back exactly as the server sent them.

postForm does three jobs in order. It writes a form body through writeParams, checks for status 200, and turns the response stream into a String. The first and last of these both treat characters loosely, and together they are the weakest part of the helper.

On the way out, writeParams builds "key=value" pairs with urlEncode applied to the value only. It then hands the string to DataOutputStream.writeBytes. As the comment above that call says, writeBytes keeps only the low eight bits of each char. For values this is harmless, because URLEncoder output is pure ASCII. Keys are appended unencoded, so a key holding a space, an '&' or any non-ASCII character either breaks the form syntax or is silently truncated. Take params {"名"="x"}. The character is U+540D, so writeBytes emits the single byte 0x0D, a carriage return, followed by "=x". The server receives a control character as the field name.

On the way in, the stream is wrapped in an InputStreamReader with no charset argument, so it decodes with the platform default. The Content-Type the server sends is never consulted. The reader loop then appends readLine results with nothing between them. The comment there admits that line breaks are lost. A response of "{\"code\":0}\r\n" labelled "application/json; charset=GBK" comes back today as "{\"code\":0}", decoded with whatever the device default happens to be. Any multi-line text in the body is glued together.

For the request side, I build the body in one string and encode it to bytes explicitly as UTF-8. I keep a single DEFAULT_CHARSET constant, created with Charset.forName("UTF-8"), and use getBytes(Charset). The output stream no longer needs to be a DataOutputStream, so postForm holds a plain OutputStream taken straight from conn.getOutputStream(), and writeParams takes an OutputStream. The flush, the early closeQuietly(os) and the os = null line keep working as they are, and the comment about not closing the stream twice stays true.

Keys now go through urlEncode exactly like values. For the keys a program like this normally sends, made of letters, digits, '.', '-', '*' and '_', URLEncoder leaves them untouched, so their bytes on the wire are identical to today's. Only keys that were already malformed on the wire change. The {"名"="x"} example becomes "%E5%90%8D=x". A key such as "user name" becomes "user+name". A null key needs a decision, because a HashMap accepts one. Today it prints as the text "null", and urlEncode would turn it into an empty name. Neither is a meaningful field, so I skip entries with a null key the same way null values are already skipped. The count check still governs the '&', so a skipped leading entry leaves no stray separator. The javadoc example {a="x y", b=null, c="1"} still gives "a=x+y&c=1".

I leave the request headers alone. Content-Type stays "application/x-www-form-urlencoded" and the separate "Charset: UTF-8" header stays. Adding a charset parameter to Content-Type would alter what the server sees, and the body is now UTF-8 anyway, which matches the header already being sent. I also leave urlEncode itself as it is, since it is public and already encodes as UTF-8.

For the response, I read the whole stream into a ByteArrayOutputStream through a small readFully helper with a 4096-byte chunk. I then decode the bytes once with new String(bytes, charset). Decoding in one piece is what keeps "\r\n", "\n" and a trailing newline intact. An InputStreamReader given the right charset but still fed through readLine would fix the charset and keep discarding the line breaks. Reading bytes first also means a multi-byte character split across two read calls cannot be decoded in halves.

The charset comes from conn.getContentType(). A helper splits the value on ';', skips the media type, and looks for a parameter whose lower-cased form starts with "charset=". It strips surrounding double quotes and passes the name to Charset.forName. A null header, no charset parameter, an empty name, and a name the platform does not support all fall back to DEFAULT_CHARSET. The last two raise IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch covers them, and it reports through SdkLogger.warn in the same shape the file already uses. An odd header therefore never turns a successful 200 response into a null result. The lower-casing uses Locale.US so a Turkish default locale cannot break the match. That needs a java.util.Locale import next to the existing java.util.Map.

The fallback changes from the platform default to UTF-8. On Android the two are the same, so nothing moves there. On a JVM with a different default, responses without a declared charset now decode as UTF-8. That is the common default for form and JSON endpoints and is what the request side now uses.

With the example above, the new code returns "{\"code\":0}\r\n" decoded as GBK. If the same body arrives with no charset parameter, it is decoded as UTF-8 and the trailing "\r\n" is kept as well. Kept line breaks, such as that trailing newline, are the one difference a caller can notice for ordinary ASCII responses. RecordAuthManager passes postForm's result on for further handling, probably parsing it as JSON, where surrounding whitespace is ignored. Whether it compares the string exactly anywhere still has to be checked.

Everything else in postForm stays put. The SSL setup, the 10-second timeouts, the POST headers, the status check that throws for anything but 200, the two catch blocks, and null as the failure result are all unchanged. The finally block loses its closeQuietly(reader) line because there is no reader any more. It still closes os and is and disconnects the connection. The imports follow: BufferedReader, InputStreamReader and DataOutputStream go; ByteArrayOutputStream, OutputStream, java.nio.charset.Charset and java.util.Locale come in.

The comments need to match. The header comment now describes decoding by the declared charset with a UTF-8 fallback, and says both keys and values are encoded. The comment claiming line breaks are lost is replaced by one saying they are kept. The writeBytes warning goes with the call it described. The writeParams javadoc drops "Keys are written unencoded" in favour of the new rule and mentions null keys.

A test against a local HTTP server should pin down several cases:
- A body declared as GBK or ISO-8859-1 with non-ASCII text round-trips correctly.
- A multi-line body comes back with its line breaks and trailing newline.
- A missing or bogus charset parameter, including a quoted one, falls back to UTF-8 instead of failing.
- A non-ASCII or space-containing key arrives percent-encoded.
- A null key and a null value are both skipped without a leading '&'.
- A non-200 status still yields null.

@@ -1,24 +1,27 @@
 /*
  * Sends an HTTP(S) form POST and returns the response body as a string, or null on any failure.
  * postForm opens the connection, writes the form body through writeParams, and checks for status
- * 200. It then reads the response. writeParams builds the key=value body with urlEncode applied to
- * each value. closeQuietly releases every stream in the finally block, so no path leaves a stream
+ * 200. It then reads the response bytes in full and decodes them with the charset named in the
+ * response Content-Type, falling back to UTF-8, so the body is returned exactly as the server sent
+ * it. writeParams builds the key=value body with urlEncode applied to each key and value and writes
+ * it as UTF-8. closeQuietly releases every stream in the finally block, so no path leaves a stream
  * open.
  */
 package com.torsatec.penblesdk.utils;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -26,6 +29,12 @@
 import javax.net.ssl.SSLSocketFactory;
 
 class HttpUtils {
+    // Used for the request body, and for the response when its Content-Type names no usable
+    // charset.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    private static final int READ_BUFFER_SIZE = 4096;
+
     public static String urlEncode(String s) {
         // A null value is encoded as the empty string rather than throwing.
         if (s == null) {
@@ -49,13 +58,55 @@
         }
     }
 
+    /**
+     * Reads the stream to its end. The bytes are kept as they arrive, so line breaks and any
+     * trailing newline survive into the decoded result.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_BUFFER_SIZE];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, n);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "application/json; charset=GBK". A missing header, a missing parameter, or a name the
+     * platform does not support all give DEFAULT_CHARSET.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!part.toLowerCase(Locale.US).startsWith("charset=")) {
+                continue;
+            }
+            String name = part.substring("charset=".length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                SdkLogger.warn("Http-Charset-error", e, e.getMessage());
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
     public static String postForm(String host, Map<String, String> params) {
         SdkLogger.info("Request:", "host：" + host);
         HttpURLConnection conn = null;
         String result = null;
         InputStream is = null;
-        BufferedReader reader = null;
-        DataOutputStream os = null;
+        OutputStream os = null;
         try {
             // Initialising with null arguments uses the default key and trust managers. The
             // factory is applied only when the URL is HTTPS; plain HTTP connections skip it.
@@ -82,7 +133,7 @@
             conn.setRequestProperty("Connection", "Keep-Alive");
             conn.setRequestProperty("Charset", "UTF-8");
 
-            os = new DataOutputStream(conn.getOutputStream());
+            os = conn.getOutputStream();
 
             writeParams(os, params);
 
@@ -100,15 +151,9 @@
                 throw new IOException("Http errorCode" + errorCode);
             }
             is = conn.getInputStream();
-            reader = new BufferedReader(new InputStreamReader(is));
-            StringBuilder builder = new StringBuilder();
-
-            String line;
-            // Lines are joined without separators, so line breaks in the response are lost.
-            while ((line = reader.readLine()) != null) {
-                builder.append(line);
-            }
-            result = builder.toString();
+            // The body is decoded in one piece, so line breaks in the response are kept as sent.
+            Charset charset = charsetOf(conn.getContentType());
+            result = new String(readFully(is), charset);
             SdkLogger.info("Response:", "result：" + result);
         } catch (IOException | NoSuchAlgorithmException | KeyManagementException e) {
             SdkLogger.warn("Http-Request-error", e, e.getMessage());
@@ -116,7 +161,6 @@
             SdkLogger.warn("Http-Request-Exception-error", e, e.getMessage());
         } finally {
             closeQuietly(os);
-            closeQuietly(reader);
             closeQuietly(is);
 
             if (conn != null) {
@@ -127,12 +171,12 @@
     }
 
     /**
-     * Pairs are joined in the map's iteration order. Entries with null values are skipped, and
-     * count decides whether to add '&', so a skipped first entry leaves no leading separator. For
-     * example, {a="x y", b=null, c="1"} in that order gives "a=x+y&c=1". Keys are written
-     * unencoded.
+     * Pairs are joined in the map's iteration order. Entries with a null key or a null value are
+     * skipped, and count decides whether to add '&', so a skipped first entry leaves no leading
+     * separator. For example, {a="x y", b=null, c="1"} in that order gives "a=x+y&c=1". Keys are
+     * encoded the same way as values, so {"user name"="1"} gives "user+name=1".
      */
-    private static void writeParams(DataOutputStream out, Map<String, String> params) throws IOException {
+    private static void writeParams(OutputStream out, Map<String, String> params) throws IOException {
         if (params == null) {
             return;
         }
@@ -141,13 +185,13 @@
         int count = 0;
         for (String key : params.keySet()) {
             String value = params.get(key);
-            if (value == null) {
+            if (key == null || value == null) {
                 continue;
             }
             if (count != 0) {
                 urlBuilder.append('&');
             }
-            urlBuilder.append(key);
+            urlBuilder.append(urlEncode(key));
             urlBuilder.append('=');
             urlBuilder.append(urlEncode(value));
             count ++;
@@ -155,7 +199,7 @@
         String paramsUrl = urlBuilder.toString();
         SdkLogger.info("Request:", "params：" + paramsUrl);
 
-        // writeBytes writes one byte per char, taking only its low eight bits.
-        out.writeBytes(paramsUrl);
+        // The encoded body is ASCII, but it is still written through an explicit charset.
+        out.write(paramsUrl.getBytes(DEFAULT_CHARSET));
     }
 }
